Rows in the dynamic emoji list do not always show the key they are bound to. A row whose key is empty keeps the text of whichever item used that row before, with the emoji view visible. A key with a stray closing bracket ahead of its token, such as "a]b[c]", shows no separate emoji at all. A key that repeats its token, such as "[a]x[a]", loses the second copy from the content text. Each row should show exactly its own key: the first bracketed token as the emoji, everything else as content, and nothing for an empty key.

The binding code reads the key with `getDynamic_key()` and tries to put its first bracketed token into `tv_emoji` and the rest into `tv_content`. Three kinds of key go wrong there, and they share one result: what the row displays is not what its item holds. I treat them as one problem, because they all sit in the same few statements and a row is right only when all of them are.

The first is the empty key. `tv_emoji` is made visible before the key is even looked at, and all the text setting happens inside the `StringUtils2.isNotEmpty(str)` check. When that check fails, neither text view is given anything. A holder that last showed "[smile]hi" and is then bound to an empty key still shows "[smile]" and "hi", as if the item were the earlier one. A holder whose emoji view had been hidden is worse in a way, since the unconditional visibility call brings old emoji text back on screen.

The second is the search for the closing bracket. `start` comes from the first "[" and `end` from the first "]" anywhere in the key, so the two need not belong together. For "a]b[c]" the values are start 3 and end 2, the `start < end` test fails, the emoji view is hidden and the whole key lands in the content view. The key does contain a proper token, "[c]"; the code just pairs the opening bracket with a closing one that comes before it.

The third is how the token is taken out of the content. `str.replace(emoji, "")` works on text, not on a position, so it removes every copy. With "[a]x[a]" the emoji is "[a]" and the content becomes "x", while the second "[a]" vanishes from the row entirely. The split is meant to move one token into another view, so anything not moved should still be readable in the content.

For the bracket search I look for "]" from `start` onwards instead of from the beginning of the key. That gives end 6 for "a]b[c]", so the emoji is "[c]" and the content is "a]b". I put this in a small `findTokenEnd` helper that also answers -1 when there is no "[" or when nothing closes it. The two `contains` checks and the three-part condition then collapse into a single test on `end`, and the two identical fallback branches become one.

For the removal I cut by index: the text before `start` joined to the text from `end`. With "[a]x[a]", start is 0 and end is 3, so the content is "x[a]". I considered `replaceFirst`, which reads shorter, but it takes a regular expression, and square brackets mean a character class there. It would need quoting to be correct, and the indices are already at hand, so the substring form is both simpler and safer.

For the empty key I start with both parts as empty strings and always hand them to the views after the check. Adding an else branch that clears the views would also work, but it would leave several places that each have to remember both views, which is how this gap arises in the first place. With a single `showKeyParts` call at the end, every bind decides the emoji view's visibility and sets the content text, whatever the key was.

An empty emoji part hides `tv_emoji`, which is what already happens for a key without a token, so an empty key looks like a plain key with no text. I do not clear the text of the hidden view; it cannot be seen, and it is set again in the same call that next makes the view visible. Passing an empty string to `setRensaVioText` is not a new demand on that method, because a key that is only "[smile]" already leaves "" for the content today.

Ordinary keys must come out as before. "[smile]hi" has start 0 and end 7 under both versions, giving "[smile]" and "hi". Text on both sides of a token is still joined, so "hi[smile]yo" gives "hiyo". A key with no brackets goes whole into the content with the emoji hidden, and so does one whose only "[" is never closed, such as "a]b[c", where the search from index 3 finds nothing.

I leave some odd inputs alone on purpose. "[]" still counts as a token of two characters, and "[[smile]" still yields the whole string as the emoji, since the first opening bracket is paired with the next closing one. Neither is clearly wrong, and tightening what counts as a token would be a different decision. I also keep `StringUtils2.isNotEmpty` as the judge of emptiness, so whatever it regards as empty now simply displays as empty.

The comments need attention too. The one saying that a recycled holder keeps its earlier text, the one explaining why "a]b[c]" becomes content, and the one noting that every copy is removed all describe the faults, so they would be false afterwards. The opening description of the split is worth making precise about which closing bracket counts and what happens to a key with no token or no text.

A test should bind one holder twice, first with "[smile]hi" and then with an empty key, and check that the emoji view is gone and the content is "". It should also pin "a]b[c]" to "[c]" and "a]b", and "[a]x[a]" to "[a]" and "x[a]". Keeping "[smile]hi", a bracket-free key and the unclosed "a]b[c" beside those guards the results that are meant to stay. The right margin handling that follows the text has no part in this, and the `itemWidth` check comes after the new call just as it comes after the text setting today.

@@ -1,6 +1,8 @@
 /*
- * Binds dynamic emoji items. Each key is split at its first bracketed token: the token goes into
- * one emoji text view and the rest of the text into another. When setItemWidth has given a
+ * Binds dynamic emoji items. Each key is split at its first bracketed token, the first "[" and
+ * the next "]" after it: the token goes into one emoji text view and the text around it, later
+ * copies included, into another. A key without a token goes whole into the second view. An empty
+ * key hides the emoji view and empties the other. When setItemWidth has given a
  * positive width, the last item's margin view gets a right margin of screen width minus that
  * width, and earlier items get 0. Without a width, every margin is 0.
  */
@@ -43,37 +45,45 @@
         super(R.layout.item_chatbg_dynamic_emoji, data);
     }
 
+    /**
+     * Finds the end of the bracketed token that opens at start.
+     *
+     * @param key   key to search
+     * @param start index of the first "[", or -1 when the key has none
+     * @return index just past the closing "]", or -1 when there is no complete token
+     */
+    private static int findTokenEnd(@NonNull String key, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        // Only a "]" after the "[" can close it. For "a]b[c]", start 3 gives end 6.
+        int close = key.indexOf("]", start);
+        return close < 0 ? -1 : close + 1;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, DynamicEmojiData dynamicEmojiData) {
         View viewMargin = baseViewHolder.getView(R.id.view_margin);
         RensaVioEmojiTextView tv_emoji = baseViewHolder.getView(R.id.tv_emoji);
         RensaVioEmojiTextView tv_content = baseViewHolder.getView(R.id.tv_content);
         // 表情显示，内容显示
-        tv_emoji.setVisibility(View.VISIBLE);
         String str = dynamicEmojiData.getDynamic_key();
-        // An empty key changes neither text view, so a recycled holder keeps its earlier text.
+        String emoji = "";
+        String content = "";
+        // An empty key leaves both parts empty, so a recycled holder does not show its earlier text.
         if (StringUtils2.isNotEmpty(str)) {
-            if (str.contains("[") && str.contains("]")) {
-                int start = str.indexOf("[");
-                // Uses the first "[" and the first "]". For "[smile]hi", start 0 and end 7 give
-                // "[smile]". For "a]b[c]", start 3 and end 2 fail the check, and the whole key
-                // becomes content.
-                int end = str.indexOf("]") + 1;
-                if (start > -1 && end > 0 && start < end) {
-                    String emoji = str.substring(start, end);
-                    tv_emoji.setVisibility(View.VISIBLE);
-                    tv_emoji.setRensaVioText(emoji);
-                    // replace removes every copy of the token, so "[a]x[a]" leaves "x".
-                    tv_content.setRensaVioText(str.replace(emoji, ""));
-                } else {
-                    tv_emoji.setVisibility(View.GONE);
-                    tv_content.setRensaVioText(str);
-                }
+            int start = str.indexOf("[");
+            int end = findTokenEnd(str, start);
+            if (end > 0) {
+                // For "[smile]hi", start 0 and end 7 give "[smile]".
+                emoji = str.substring(start, end);
+                // Cuts the token out by position, so "[a]x[a]" leaves "x[a]".
+                content = str.substring(0, start) + str.substring(end);
             } else {
-                tv_emoji.setVisibility(View.GONE);
-                tv_content.setRensaVioText(str);
+                content = str;
             }
         }
+        showKeyParts(tv_emoji, tv_content, emoji, content);
 
         if (itemWidth > 0) {
             // The last position takes the remaining width. With 5 items, positions 0 to 3 get 0,
@@ -97,6 +107,24 @@
         }
     }
 
+    /**
+     * Shows the two parts of a key. Every call decides the emoji view's visibility and sets the
+     * content text, so nothing from an earlier item stays on screen.
+     *
+     * @param emoji   bracketed token, or an empty string to hide the emoji view
+     * @param content text around the token, may be empty
+     */
+    private void showKeyParts(RensaVioEmojiTextView tv_emoji, RensaVioEmojiTextView tv_content,
+                              @NonNull String emoji, @NonNull String content) {
+        if (emoji.isEmpty()) {
+            tv_emoji.setVisibility(View.GONE);
+        } else {
+            tv_emoji.setVisibility(View.VISIBLE);
+            tv_emoji.setRensaVioText(emoji);
+        }
+        tv_content.setRensaVioText(content);
+    }
+
     public int getItemWidth() {
         return itemWidth;
     }
